A screen that subscribes to the install progress bus while an installation is already running shows nothing until the next progress message arrives. If the last message has already been sent, it never shows anything, because the bus forgets each event once it has been handed out, or at once when nobody is subscribed. Let a subscriber ask, when subscribing, to receive the most recent event straight away and later events after it, never an older one after a newer one. Existing subscriptions must behave exactly as they do today, and clearing the bus must also forget the remembered event.

The bus has no memory today. `post` first checks `listeners.isEmpty()`, and in that case it logs and returns, so the event is gone. When there are subscribers, `post` calls each of them and then also lets go of the value. A subscriber that arrives one moment later has no way to learn the current state of the installation.

That matters because the producer and the consumers have independent lifetimes. The MQTT message handler posts whenever a message comes in, while a settings helper subscribes for as long as its owner lives. A screen opened halfway through an installation therefore stays blank until another message arrives. If the message it missed was the final one, there is probably no other message to wait for.

The smallest state that solves this is one reference to the last posted event. I store it in a `@Volatile` property called `latest`, because `post` runs on its caller's thread and a subscriber may well be on another one. The assignment has to come before the `isEmpty` check, since the case with no subscribers is exactly the one where the event is lost today. A full history would be more than a progress display needs, and it would raise the question of how much to keep.

Replay has to be opt-in. Existing subscribers get only events posted after they register, and some may depend on not being called from inside `subscribe`. The signature also needs care, because callers use both `subscribe(it::getResultData)` and `subscribe { ... }`. A defaulted Boolean placed before the listener would break the first form, and one placed after it would break the second. A separate overload, `subscribe(replayLatest, listener)`, leaves both forms compiling against the same function as before, and with `false` it simply delegates to that function.

The order of registering and replaying needs thought. If I replay first and register afterwards, an event posted between the two steps is missed. If I register first and then replay without any coordination, the subscribing thread can read event A, the posting thread can deliver B, and A then arrives after B. For a progress display that means going backwards, and if B is the last event the display stays wrong.

I close that gap with a lock that belongs to the single replaying subscription. The registered callback is a small wrapper that takes the lock around the listener, and the overload holds the same lock while it registers the wrapper and replays `latest`. A concurrent `post` of B then waits at this wrapper until the replay has finished, so A comes before B. If `latest` is already B when it is read, B is replayed and then delivered again by the waiting dispatch. I accept that duplicate and document it, because receiving the same progress event twice should be harmless, whereas losing one is not. The guarantee assumes that events are posted one after another; two threads that post at the same time have no defined order today either.

The price of the lock is that `post` can be held up while a replay callback runs, so a callback must not wait for the posting thread during replay. A lock shared by the whole bus would be simpler to read, but it would make every existing subscriber take part in that waiting. With a lock per subscription, plain subscriptions never touch one. The lock is reentrant, so a callback that triggers another post on the same thread does not block itself.

Errors should be treated the same on both paths. Today a callback that throws is caught inside the loop in `post`, and the message is logged. If a replay let the exception escape, the caller would never receive the unsubscribe closure although the callback is already registered. I therefore move the try/catch into a private `deliver` function that both the loop and the replay use, with the same log text. The loop still walks a snapshot, but a callback that makes a replaying subscription during dispatch now gives the new subscriber the current event at once, so the comment there has to say so.

`clear` is described as resource cleanup, so it should drop the remembered event as well. Otherwise a subscriber arriving after the cleanup would be handed progress from before it. Until then the bus keeps one event object alive, which is a small cost. The bus cannot tell whether the remembered event belongs to the installation the new subscriber cares about, so that check stays with the subscriber that asks for replay.

As an example, take event A posted with an empty list, followed by a subscription and then event B. Under the present lines the callback receives only B. With `subscribe(true, listener)` it receives A before the function returns and B afterwards, while `subscribe(listener)` still yields only B. If `clear()` runs between A and the subscription, the replaying subscriber also gets only B. Tests should pin down these three sequences, a replay callback that throws and still yields a working unsubscribe closure, and no further calls after that closure runs. One more test should block a replay of A, post B from a second thread, and check that the listener sees A before B.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of callbacks and hands each posted IntelligentInstallProgressResp to
  * all of them on the caller's thread. subscribe adds a callback and returns a closure that removes
  * it, post reads the list, and clear empties it, so a callback subscribed twice is called twice
- * per post.
+ * per post. The bus also remembers the last posted event: a subscriber that asks for replay gets it
+ * inside subscribe, on the subscribing thread, and clear forgets it.
  */
 package com.belvirex.androidmysdk.setting.globalListener
 
@@ -28,10 +29,14 @@
     // 存储的是一个高阶函数类型，它的返回值是 Unit 且参数是 IntelligentInstallProgressResp 类型
     private val listeners = CopyOnWriteArrayList<(IntelligentInstallProgressResp) -> Unit>()
 
+    // 最近一次发送的事件，供需要重放的订阅者使用；尚未发送过事件或已调用 clear 时为 null
+    @Volatile
+    private var latest: IntelligentInstallProgressResp? = null
+
     /**
      * 清除所有订阅者（用于资源清理）
      *
-     * <p>该方法用于清除所有已注册的订阅者。
+     * <p>该方法用于清除所有已注册的订阅者，并丢弃保留的最近一次事件。
      */
     fun clear() {
         // The count is read before clearing so the log shows how many callbacks were dropped;
@@ -39,6 +44,7 @@
         // remove.
         val count = listeners.size
         listeners.clear()
+        latest = null
         LogUtils.d(TAG, "清除所有订阅，共 $count 个")
     }
 
@@ -51,23 +57,34 @@
      * @param value 要发送的事件，类型为 IntelligentInstallProgressResp
      */
     internal fun post(value: IntelligentInstallProgressResp) {
+        // Stored before the empty check, so an event nobody heard can still be replayed later.
+        latest = value
         if (listeners.isEmpty()) {
             LogUtils.d(TAG, "没有订阅者，忽略网络变化事件")
-            return // 如果没有订阅者，则不处理该事件
+            return // 如果没有订阅者，则不分发该事件，仅保留为最近一次事件
         }
         LogUtils.d(TAG, "分发网络变化事件给 ${listeners.size} 个订阅者")
 
         // 遍历所有订阅者，并将事件发送给它们
-        listeners.forEach { listener ->
-            try {
-                // forEach walks a snapshot of the list, so a callback that subscribes or
-                // unsubscribes during dispatch changes only later posts.
-                listener(value) // 调用回调函数，传递事件
-            } catch (e: Exception) {
-                // With three callbacks where the second throws, the first and third still get the
-                // event and one error is logged.
-                LogUtils.e(TAG, "回调执行失败: ${e.message}")
-            }
+        // forEach walks a snapshot of the list, so a callback that subscribes or unsubscribes during
+        // dispatch changes only later posts; a replaying subscription made there still gets the
+        // current event at once, from subscribe itself.
+        listeners.forEach { listener -> deliver(listener, value) }
+    }
+
+    /**
+     * 将事件传递给单个订阅者，回调抛出的异常只记录日志，不向外传播
+     */
+    private fun deliver(
+        listener: (IntelligentInstallProgressResp) -> Unit,
+        value: IntelligentInstallProgressResp
+    ) {
+        try {
+            listener(value) // 调用回调函数，传递事件
+        } catch (e: Exception) {
+            // With three callbacks where the second throws, the first and third still get the
+            // event and one error is logged.
+            LogUtils.e(TAG, "回调执行失败: ${e.message}")
         }
     }
 
@@ -92,4 +109,34 @@
             LogUtils.d(TAG, "取消订阅网络变化事件，当前订阅数: ${listeners.size}")
         }
     }
+
+    /**
+     * 订阅事件，并可选择立即接收最近一次事件
+     *
+     * <p>重放在当前线程上、本方法返回之前完成。与重放同时发送的事件会等待重放结束后再传递，
+     * 因此不会出现旧事件晚于新事件的情况，但同一事件可能收到两次。
+     * 重放期间回调不应等待发送事件的线程。
+     *
+     * @param replayLatest 为 true 时立即重放最近一次事件（如果有），为 false 时与普通订阅相同
+     * @param listener 订阅者的回调函数，用于处理传入的事件
+     * @return 取消订阅的函数，调用它即可移除该订阅
+     */
+    fun subscribe(
+        replayLatest: Boolean,
+        listener: (IntelligentInstallProgressResp) -> Unit
+    ): () -> Unit {
+        if (!replayLatest) return subscribe(listener)
+
+        // The lock belongs to this subscription alone, so other subscribers never wait on it.
+        val lock = Any()
+        val ordered: (IntelligentInstallProgressResp) -> Unit = { value ->
+            synchronized(lock) { listener(value) }
+        }
+        return synchronized(lock) {
+            // Registering before reading latest means no event can fall between the two.
+            val unsubscribe = subscribe(ordered)
+            latest?.let { deliver(ordered, it) }
+            unsubscribe
+        }
+    }
 }
